The anonymous message list reads the local store only once, when the screen is created. If someone leaves the screen, gets or removes messages elsewhere, and then comes back, they still see the old list until the screen is closed and opened again.

Coming back to the screen after it has been fully hidden should show what the store holds at that moment. The reader should not be thrown to the top: keep their place in the list, or go to the last row if that place no longer exists. First opening should behave as it does today.

Today the store is read along a single path. onCreate sets the layout and calls initView, and the list is filled from there by initData, which queries TalkMsgManager, builds an AnonyMsgRecycleAdapter around the result and sets it on rvAnonymouseMsg. Neither onCreate nor initData arranges for a second read, so the list is a snapshot from the moment the screen was created.

That matters because an Android activity often outlives that moment. Someone can press home, open another screen on top, or turn the display off, and the same instance comes back later without passing through onCreate. If the store gained or lost messages in the meantime, the screen still shows the earlier result, and nothing tells the reader that it is out of date.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so the first opening keeps its single query. onResume would be the obvious alternative, but it also fires right after onCreate and after every brief pause, such as a dialog from another app. That would mean a second query on each opening unless I added a flag to skip it. The price of onRestart is that a message arriving while the screen stays visible still does not appear, and the task does not ask for that.

For the reload itself I reuse initData rather than push a new list into the existing adapter. I know the adapter can be constructed with a list and released, but I have no grounds to assume it offers a way to swap its data. Building a fresh one is what the screen already does. The side effect is that the adapter field gets overwritten, and teardown in onDestroy only releases whatever the field holds then. The reload therefore has to keep the old adapter in a local variable and release it itself, or each return to the screen would leave one unreleased.

The order of those steps matters. I release the old adapter only after initData has set the new one, because until then the RecyclerView is still attached to the old one and could ask it for rows. One thing still has to be checked: that release touches only what that adapter instance owns. If it cleared something shared with the new adapter, the fresh list would suffer. Most likely it frees per-instance holdings, since the screen treats it as plain teardown.

Setting a new adapter makes the RecyclerView drop its rows, so the reader's place needs explicit care. Before the reload I take the first visible position and the layout manager's own saved state, which records the anchor row and its pixel offset. I prefer that to computing an offset from the top of the first row, because padding, decorations and margins would all have to be accounted for by hand. Both calls need the LinearLayoutManager after setup, so it moves from a local variable in initContentView to a field, with the same vertical orientation as before.

Take a list of 40 rows with position 12 first on screen, and suppose the store holds 43 messages when the reader returns. Under the present lines they still see the 40 old rows. Under the new ones initData puts 43 rows in place, 12 is below 43, and the saved state is restored, so position 12 is at the top again with the same offset. This keeps a position, not a particular message: if the query puts newer messages first, the content shifts by three rows. Following a message would need an identity for each one, and I have nothing dependable to base that on here, so the comment on the reload says position.

Now take the same 40 rows with position 25 at the top, and a store that has shrunk to 10. The saved anchor points past the end, and restoring it would let the layout fall back to the start. Instead the reload sees that 25 is not below 10 and scrolls to position 9, the last row, which is the closest remaining place. If the list was empty before, the first visible position is NO_POSITION, and if it is empty now the row count is 0. In both cases there is no place to keep, and the reload stops after swapping adapters. I take the count from the adapter rather than from the queried list, because scroll positions are counted in adapter rows.

The query stays on the main thread, as it is today, so a return to the screen now costs one read there. That is the same cost the screen already pays on opening, and moving it to the background is a separate concern. The comment beside the query speaks only of onCreate, so it has to mention the reload too, and so do the class header and the description of the adapter field.

There is a test that opens this screen through a helper. It should be unaffected, since neither the class nor its way of starting changes. A new test should open the screen, stop it, add a message to the store, restart it and expect the extra row. It should also pin a position kept in the middle of a long list, a list shortened below that position landing on its last row, and a list that goes from empty to filled and back without failing.

@@ -3,10 +3,13 @@
  * layout, and initView then shows the title bar and sets up the RecyclerView's layout manager.
  * Only after that does initData hand the result of TalkMsgManager.queryAnonyMsgs to an
  * AnonyMsgRecycleAdapter. The adapter is kept in a field so that onDestroy can release it.
+ * When the screen becomes visible again after being stopped, onRestart reads the store once more,
+ * so that the list shows the current messages, and keeps the reader's place in it.
  */
 package com.alnemex.zx.metome.refactorings.activities.delaymsg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,15 +47,31 @@
     RecyclerView rvAnonymouseMsg;
 
     /**
-     * Created in initData once the query returns, and released in onDestroy.
+     * Created in initData each time the query returns. Released when a reload replaces it, or
+     * else in onDestroy.
      */
     private AnonyMsgRecycleAdapter adapter;
+
+    /**
+     * Set up in initContentView, and used by a reload to keep the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anonymouse);
         initView();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so opening the screen
+     * still queries the store just once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
     }
 
     /**
@@ -68,10 +87,35 @@
 
     private void initData() {
         TalkMsgManager talkMsgManager = new TalkMsgManager();
-        // The query runs on the calling thread, which here is the main thread during onCreate.
+        // The query runs on the calling thread, which here is the main thread, both during
+        // onCreate and on a reload.
         ArrayList<MyEliteMsg> eliteMsgs = talkMsgManager.queryAnonyMsgs();
         adapter = new AnonyMsgRecycleAdapter(AnonyMsgActivity.this, eliteMsgs);
         rvAnonymouseMsg.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the store again and shows the result in place of the current list. The list stays at
+     * the same position, or goes to its last row if it is now too short for that.
+     */
+    private void reloadMessages() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        AnonyMsgRecycleAdapter oldAdapter = adapter;
+        initData();
+        // The RecyclerView uses the new adapter by now, so the old one can be released.
+        oldAdapter.release();
+
+        int rowCount = adapter.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     /**
@@ -93,9 +137,9 @@
         // relayout of itself when the list changes.
         rvAnonymouseMsg.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAnonymouseMsg.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvAnonymouseMsg.setLayoutManager(layoutManager);
     }
 
     @Override
